The floor selection adapter repeats itself in ways that make it harder to read than its job deserves. The class documentation is split in two and leaves out one constructor parameter, every row's view holder is handed a binder that the adapter already owns, and the diff callback explains the same refresh behaviour several times. Please state each of these things once. Creating the adapter, binding rows, handling clicks and the full refresh on every list change must stay as they are. The view holder's constructor may need fewer arguments as a result.

The adapter does a small job, but several facts are written down more than once. None of this is a functional bug. The cost falls on the reader, who has to check that the repeated pieces really agree, and on anyone who later changes one copy and misses another. I want one place for each fact and no difference in what appears on screen.

The clearest case is the binder. The adapter's constructor already keeps `indoorMapReservationVelnoRiaViewHolderBinder` as a private property. `onCreateViewHolder` then passes that property to `VelnoRiaViewHolder`, which stores it again in a private property with exactly the same name. The holder is an `inner` class, so it already carries a reference to the adapter, and its own comment says it is inner so that `bind` can reach the theme colors and the click callback. The binder is the one collaborator that arrives by a different route, and the holder's copy shadows the adapter's property for no gain.

I take the parameter out of the holder and let it read the adapter's property. Because the two names are identical, the identifier used inside the holder simply resolves to the outer property, so `bind` needs no rewriting. The opposite route would be to make the holder a plain nested class and pass it everything explicitly. That would also be consistent, but it would add two more constructor arguments for objects the adapter already holds, which is more plumbing rather than less. The comment about the shared binder moves from the creation site to the holder, and the reason for `inner` now names all three things the holder reaches.

The diff callback is the largest repetition. `areItemsTheSame` and `areContentsTheSame` both return false, and each carries the same two-line comment saying that all items will be refreshed whenever the list changes. The documentation directly above `DIFF_CALLBACK` already says that both checks return false and what follows from it. I keep that documentation as the single explanation and turn both functions into expression bodies that yield `false`. The word "implemented" in those comments is also misleading, because the functions are implemented and return a constant.

It is tempting to supply a real identity comparison there, but that would be a behaviour change and not a simplification. Rows that are now replaced would be kept or moved, and whether that is safe depends on how the item type defines identity and equality, which I would have to check first. Sharing one helper between the two overrides would not help either, since a constant needs no helper. `DIFF_CALLBACK` also spells out its type twice, once in the declaration and once in the object expression. The property is private, so the inferred type does not leak to other files, and dropping the declared type lets the object sit on the same line with one level less indentation.

Take an old list of items A and B and a new list of A, B and C. Under the present code, comparing A with A gives false from `areItemsTheSame`, and so does every other pair, so DiffUtil reports two removals and three insertions. Under the new code each of those comparisons still gives false, so the result is the same two removals and three insertions. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` accepts, so it is not reached in either case, but it has to exist because the base class declares it abstract.

Binding can be traced the same way. For position 1 in that new list, the present `onBindViewHolder` stores `getItem(1)`, which is B, in a local variable and passes it to `holder.bind`. The new form passes `getItem(position)` directly, so the holder still receives B. The local variable has no second use, so nothing else depends on it. An empty list needs no special care, because no position is bound.

The documentation on the class is split awkwardly: one block sits above the class name, and a second one sits between the name and the opening parenthesis of the constructor. The second block describes the theme colors and the click callback but says nothing about the binder. I merge them into one block above the class and add the missing parameter. The constructor parameters keep their names, types and order, so `IndoorMapReservationPseudoFragment`, which creates this adapter, compiles unchanged.

The one signature that does change is the constructor of `VelnoRiaViewHolder`, which now takes only the `StatusCardBinding`. It is a public inner class, so in principle other code holding an adapter instance could construct one. That is unlikely, since holders are normally created in `onCreateViewHolder`, but a search for other constructions is worth doing before this goes in.

A test should pin down the behaviour rather than the shape. With a fake or mocked binder given to the adapter, binding two different holders should call that same binder both times, each time with the item at the bound position and with the adapter's own theme colors and click callback. A second test can submit a list, then submit a new list that holds the same items, and check that the observer sees removals and insertions rather than no updates, because that keeps the always-refresh rule from being changed by accident.

@@ -13,13 +13,12 @@
 
 /**
  * An adapter that deals with user floor selection.
+ *
+ * @param themeColorsLiveData the theme colors
+ * @param indoorMapReservationVelnoRiaViewHolderBinder binds every row to its item
+ * @param onClickListener callback when any of the items are clicked
  */
-class IndoorMapReservationVelnoRiaAdapter
-/**
- * Creates a new adapter that can select a floor.
- * @param themeColorsLiveData the theme colors
- * @param onClickListener callback when any of the items are clicked
- */(
+class IndoorMapReservationVelnoRiaAdapter(
     private val themeColorsLiveData: LiveData<ThemeColors>,
     private val indoorMapReservationVelnoRiaViewHolderBinder: IndoorMapReservationVelnoRiaViewHolderBinder,
     private val onClickListener: (IndoorMapReservationVelnoRiaItem) -> Unit,
@@ -36,19 +35,17 @@
             parent,
             false,
         )
-        // The shared binder is handed to every holder, so all rows are bound by the same logic.
-        return VelnoRiaViewHolder(binding, indoorMapReservationVelnoRiaViewHolderBinder)
+        return VelnoRiaViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VelnoRiaViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
-    // Inner so that bind can reach the adapter's theme colors and click callback.
+    // Inner so that bind can reach the adapter's binder, theme colors and click callback. The
+    // binder is shared by every holder, so all rows are bound by the same logic.
     inner class VelnoRiaViewHolder(
         private val binding: StatusCardBinding,
-        private val indoorMapReservationVelnoRiaViewHolderBinder: IndoorMapReservationVelnoRiaViewHolderBinder,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: IndoorMapReservationVelnoRiaItem) {
@@ -72,25 +69,16 @@
          * Both checks return false, so DiffUtil treats every submitted list as all new items and
          * rebinds each row; list updates never animate as moves or partial changes.
          */
-        private val DIFF_CALLBACK: DiffUtil.ItemCallback<IndoorMapReservationVelnoRiaItem> =
-            object : DiffUtil.ItemCallback<IndoorMapReservationVelnoRiaItem>() {
-                override fun areItemsTheSame(
-                    oldItem: IndoorMapReservationVelnoRiaItem,
-                    newItem: IndoorMapReservationVelnoRiaItem,
-                ): Boolean {
-                    // As this isn't implemented, all the items will be refreshed (inflate, bind)
-                    // whenever the list changes
-                    return false
-                }
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndoorMapReservationVelnoRiaItem>() {
+            override fun areItemsTheSame(
+                oldItem: IndoorMapReservationVelnoRiaItem,
+                newItem: IndoorMapReservationVelnoRiaItem,
+            ): Boolean = false
 
-                override fun areContentsTheSame(
-                    oldItem: IndoorMapReservationVelnoRiaItem,
-                    newItem: IndoorMapReservationVelnoRiaItem,
-                ): Boolean {
-                    // As this isn't implemented, all the items will be refreshed (inflate, bind)
-                    // whenever the list changes
-                    return false
-                }
-            }
+            override fun areContentsTheSame(
+                oldItem: IndoorMapReservationVelnoRiaItem,
+                newItem: IndoorMapReservationVelnoRiaItem,
+            ): Boolean = false
+        }
     }
 }
